The database step in the shared test base only returns what the database has delivered by the moment the call returns. If the answer comes later, the step quietly returns no entries. If the read is cancelled, it also returns nothing, and the test never learns why. Checks that expect no entries then pass for the wrong reason, and checks on the first entry fail with an index error that says nothing about the database. Reads should wait, in simulated time, for the database's real answer. A cancelled read or no answer at all should fail the test with a message saying what happened.

Today `entries()` builds an empty list and attaches a `ValueEventListener` with `addListenerForSingleValueEvent` to the user's `coin` node under `StartActivity.mDatabase`. It then returns the list converted to an array straight away. Its comment admits the catch: the result holds whatever the listener added before the call returns. The contract is only met if the database answers synchronously, inside `addListenerForSingleValueEvent`. If the answer comes through a posted callback on the main looper, the method returns an empty array. Nothing marks that array as different from a user who truly has no entries.

`onCancelled` is also empty. A cancelled read looks exactly like an empty history.

The callers show why this matters. Some tests assert `assertEquals(0, entries().length)` to prove that nothing was written, and that check passes whether or not the database answered. Others read `entries()[0]` and compare it with `assertEntry`. If the answer is late, they fail with an `ArrayIndexOutOfBoundsException`, and that message points at the array rather than the database. So the same problem gives a false pass on one side and a misleading failure on the other.

The fix is to make the read wait for the answer, much as the UI steps already wait. Every UI step here except `type` ends in `idle`, which lets simulated time pass in 50 ms frames so posted work can run. A database read should do the same, but only as long as it needs to. It should stop the moment an answer or a cancellation arrives, and give up after a fixed budget.

I want that waiting in one place, not inside `entries()` alone. I'll add a static `answer(Query)` step that attaches a single-value listener and stores what comes back in two `AtomicReference`s, one for the `DataSnapshot` and one for the `DatabaseError`. It then runs frames until one of them is set or the budget runs out. I use atomic references rather than a plain local because a local captured by the anonymous listener must be effectively final, so the callback needs a holder it can set and the loop that polls it can read. `entries()` then only walks `getChildren()` of the answer and maps each child to `Model`, as it does now. I type the parameter as `Query` because that is where `addListenerForSingleValueEvent` lives. A `DatabaseReference` from `child(...)` is one, and so is any ordered or limited query a later test might build.

The budget becomes a named constant, `ANSWER_MILLIS`, set to 5000. The loop runs while `t < ANSWER_MILLIS`, with `t` starting at 0 and stepping by 50. That gives at most 100 frames, exactly 5000 ms of simulated time. I use `<` on purpose instead of the inclusive bound `idle` uses, so the constant means what it says. 5000 is twice the 2500 ms that `open` gives the interstitial. It is generous for a local database and still ends a stuck test quickly.

The frame itself is now needed in two places. `idle` currently writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inline. I'll move that into a private `frame()` and call it from both `idle` and `answer`, so both always advance the clock the same way. `idle` keeps its loop bounds untouched: `idle(100)` still runs three frames and advances 150 ms, and `idle(2500)` still advances 2550 ms. Its comment stays true.

The loop checks its condition before the first frame. That matters for compatibility. If the database answers synchronously, as the old comment assumed, `data` is already set when the loop starts, no frame runs and no simulated time passes. Such a call behaves exactly as `entries()` does today. Time only passes where the old code would have returned a wrong, empty result. That is the one case where an app timer, such as the interstitial's delay, could now run during a read. I accept that, because the old result there was not trustworthy anyway.

After the loop there are three outcomes. If `error` is set, the test fails with "Reading <ref> was cancelled: " and the `DatabaseError` message. If neither is set, it fails with "The database did not answer for <ref> within 5000 ms". Otherwise it returns the snapshot. I check cancellation first so that a cancelled read is never reported as a timeout. For the location I use `query.getRef()`, because its string form names the path being read, which a `Query` alone does not show as clearly. `fail` comes from `org.junit.Assert` like `assertEquals` already does, so I add it as a static import next to that one, plus imports for `Query` and `AtomicReference`.

Take a user with one daily check-in whose value reaches the listener through a posted callback. Under the present lines, `entries()` returns an array of length 0. `assertEntry(entries()[0], "Daily checked In", ...)` throws an index error, and `assertEquals(1, entries().length)` reports expected 1 but was 0. Under the new lines, the first frame delivers the callback, the loop stops after 50 ms, and `entries()` returns one `Model` with desc "Daily checked In". Both checks then see the real data.

Now take a spin that writes nothing, checked with `assertEquals(0, entries().length)`. If the database answers, even with an empty node, the snapshot has no children and the result is an empty array. The check keeps its meaning. If the database never answers, the old code also returned an empty array and the check passed. Now the test fails with the "did not answer" message. An empty result therefore always means the database said there was nothing.

A few edges remain. `addListenerForSingleValueEvent` delivers at most one call, so the first value set is the only one. The order of entries is unchanged, because `getChildren()` of the snapshot is iterated just as before: oldest first, since pushed keys sort by time. That note moves into the new `entries()` comment. `StartActivity.mUserId` is still read the same way, so tests that sign in first behave as they do now. A read with no signed-in user probably still fails inside Firebase, as it does today.

Every existing caller keeps compiling. `entries()` keeps its name, its static `Model[]` return and its ordering, and `idle`, `open`, `start` and `next` keep their signatures and timings. `answer` is a new, optional step that subclasses may use to read other nodes with the same guarantees. `frame` stays private to the base class.

A test should pin down three things. A read that is answered on a later frame still returns its entries. A read that the database cancels fails with the cancellation text, not with an empty array. A read answered synchronously advances no simulated time, which a test can check by comparing the main looper's clock before and after `entries()`. The existing daily check-in and spin-wheel tests already cover the ordinary path and should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.fenbetec.dailyspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.unity3d.ads.UnityAds;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +47,10 @@
 // What a user does, through the app's own screens as the app joins them
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserSteps {
+
+    // How long, in simulated time, a read of the database may wait for its answer before the
+    // step fails
+    static final long ANSWER_MILLIS = 5000;
 
     @Before
     public void signedOutWithSound() throws Exception {
@@ -110,8 +117,13 @@
         // Steps of 50 ms run from 0 to millis inclusive, so idle(100) advances 150 ms and
         // idle(2500) advances 2550 ms.
         for (long t = 0; t <= millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            frame();
+        }
+    }
+
+    // Moves the main looper's clock by one 50 ms frame and runs what falls due in it
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     // Opens a screen of home's through the interstitial step
@@ -124,22 +136,44 @@
 
     static Model[] entries() {
         final List<Model> entries = new ArrayList<>();
-        // The result holds what the listener added before this call returns; oldest entry first,
+        // The result holds the database's own answer, never a partial one; oldest entry first,
         // since pushed keys sort by time.
-        StartActivity.mDatabase.child("users").child(StartActivity.mUserId).child("coin")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot entry : dataSnapshot.getChildren()) {
-                            entries.add(entry.getValue(Model.class));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+        DataSnapshot coin = answer(StartActivity.mDatabase.child("users").child(StartActivity.mUserId)
+                .child("coin"));
+        for (DataSnapshot entry : coin.getChildren()) {
+            entries.add(entry.getValue(Model.class));
+        }
         return entries.toArray(new Model[0]);
+    }
+
+    // The one answer the database gives for `query`. If it answers at once, no time passes;
+    // otherwise time passes a frame at a time until it answers, for up to ANSWER_MILLIS. A
+    // cancelled read or no answer at all fails the test, so an empty answer always means that
+    // there is nothing there.
+    static DataSnapshot answer(Query query) {
+        final AtomicReference<DataSnapshot> data = new AtomicReference<>();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                data.set(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
+            }
+        });
+        for (long t = 0; t < ANSWER_MILLIS && data.get() == null && error.get() == null; t += 50) {
+            frame();
+        }
+        if (error.get() != null) {
+            fail("Reading " + query.getRef() + " was cancelled: " + error.get().getMessage());
+        }
+        if (data.get() == null) {
+            fail("The database did not answer for " + query.getRef() + " within " + ANSWER_MILLIS + " ms");
+        }
+        return data.get();
     }
 
     static void assertEntry(Model entry, String desc, String coin) {
